RepelManager holds its components weakly, so a component can be garbage collected without ever unregistering. When that component was repelling others, they stay paused, because nothing resumes what only the collected component repelled. A later repeller of the same type even pauses them a second time. A collected repeller should count as gone: the next register, unregister or availability call should lead to onRepelResume for whatever nothing live repels any more, and already paused components should not be paused again. Collected entries should also leave the registry, and so eventually the logged existList. Return values must stay the same.

The registry is a list of WeakReference<RepelComponent>, and its own comment says that components may be collected without unregistering. That makes losing a component a supported case, not a misuse. The same comment says that cleared entries are skipped by every loop and stay in the list until reset. Skipping them is enough to compute which types are repelled now. It is not enough to undo what the lost component has already done to others.

The only place that calls onRepelResume today is the end of unregisterComponent. It starts from getRepelledTypes(item.getSelfType()), so it resumes only types that the departing item repels. A collected component can never be that item, since nobody holds it any more. Its victims are therefore resumed only by accident, when another component that repels the same types registers and later unregisters.

A concrete case shows this. A Video component is registered, then a Route component, and Video gets onRepelPause because the table lists Video under Route. The Route component is then collected. Next, a component that repels nothing registers. Under the present lines repelledTypes is empty and canBeRepelledTypes is empty as well, so no callback is posted and Video stays paused. isAvailable(RepelType.Video) returns true at the same moment, so the manager says that Video is free while the Video component still believes it is held.

The second case is the repeated pause. After the first Route is lost, a second Route registers. repelledTypes is computed from live components only, so Video looks newly repelled and is put into canBeRepelledTypes. The Video component then receives onRepelPause again without a resume in between. An implementation that counts pauses, or saves its state when it is paused, would probably go wrong there.

Both cases have the same cause. The code infers who is paused from the difference between two sets of types, and that inference holds only if every departure passes through unregisterComponent. I prefer to record the fact itself. Each entry keeps the weak reference together with an isPaused flag, and one private function, settle, compares that flag with the types that live components repel now. Where the two differ, it updates the flag and posts the matching callback.

A smaller alternative is to store the type beside the reference, so that a cleared entry still tells what it used to repel, and to run the existing resume logic for it. That fixes the first case. In the second case, however, cleaning up before the new Route joins would post a resume followed directly by a pause, and Video would flicker. Cleaning up after the join would still need to know that Video is already paused. The flag answers that directly, and with it the type of the collected component is not needed at all.

In registerComponent the newcomer is added first and settle runs afterwards, so the newcomer already counts as a repeller when the comparison is made. With LinkMic registered, a joining Route still pauses only LinkMic: whatever LinkMic repelled is marked as paused already, and its flag matches. In the second case above, Video has isPaused true and is still repelled by the new Route, so it receives no call. In the first case the cleared entry is dropped, Video has isPaused true but is no longer repelled, and onRepelResume is posted to it once.

A forced join needs some care. The item still gets its direct onRepelPause call, and its entry starts with isPaused set to true, so settle does not pause it a second time. Today a forced, repelled newcomer pauses nobody, and settle has no special branch for that. The outcome is the same as long as the repeller of a type also repels everything that type repels, because those components are then paused already. Route listing both LinkMic and RepelTools, as well as Video, fits this rule. I state the rule as a comment at the table, because whoever extends the table has to keep to it.

The two rejected paths in registerComponent also call settle. A duplicate registration or a repelled newcomer still returns false and still logs repel_register_stop, but such an attempt is as good a moment as any to notice a lost repeller. The same holds for unregisterComponent with an unknown item, which returns early today. When no entry has been cleared, the flags already match and these calls do nothing.

isAvailable is different because it is a query, and its comment promises that the registry is not changed. I know that AiDispatcherVM asks it about Video, which is exactly the type that tends to get stuck, so ignoring lost components there would waste a good opportunity. I do not want it to modify the list on whatever thread the caller is on, though. It therefore computes its answer as before, and if it meets a cleared entry it posts settle to mainHandler. Several queries in a row may post it several times, but the later runs find nothing to do.

There is a limit that I accept. Nothing runs at the moment of collection, so a paused component waits until the manager is next used. A ReferenceQueue would need a thread or a timer to drain it, which is heavy for a small registry. Components probably register and unregister often enough during a lesson that the wait is short.

The analytics payload deserves a look. existList is built at the top of registerComponent, before any settling, and prints "-1" for a cleared entry. The first register attempt after a collection therefore still reports "-1" if no other call has cleaned up before it. Later attempts no longer carry it, whereas today it stays until reset. The action names and the other keys do not change, but anyone who counts "-1" values should know about this.

Timing of callbacks stays as it is: pauses and resumes caused by settle go through mainHandler.post, one per component, in list order. The flag changes when the call is posted and not when it runs. That is safe because posts from one thread run in order, so a resume decided after a pause also arrives after it. The posted lambda holds the component strongly until it has run, just as the present lambdas do.

Tests should pin down the ordinary behaviour first: Route joining pauses Video once, Route leaving resumes it once, and a forced join is paused exactly once and resumed when its repeller leaves. For the new behaviour, a test can register a repeller that it does not keep, request garbage collection until a WeakReference of its own clears, then register an unrelated component, run the main looper and expect one onRepelResume. A second test should register a new Route at that point and expect no further onRepelPause. A third should call only isAvailable, check that it returns true, and expect the resume after the looper has run.

@@ -2,7 +2,9 @@
  * Keeps a weakly held registry of RepelComponent instances and pauses or resumes them by type,
  * using a fixed table of which type repels which. Registering a component pauses live components
  * of types it newly repels, unless the newcomer is itself repelled. Unregistering resumes the
- * types that no remaining component repels. Pause and resume calls on other components are posted
+ * types that no remaining component repels. A component collected without unregistering counts as
+ * gone: the next register or unregister call, or the next availability query, leads to a resume of
+ * what only it repelled. Pause and resume calls on other components are posted
  * to the main thread. A force-joined newcomer is paused directly. Register and unregister attempts
  * are reported through the channel service's logAction.
  */
@@ -19,9 +21,19 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Weak references let components be collected without unregistering. Cleared entries are
-     * skipped by every loop but stay in the list until reset.
+     * skipped by every loop and leave the list at the next settle or reset.
      */
-    private val components: MutableList<WeakReference<RepelComponent>> = mutableListOf()
+    private val components: MutableList<Entry> = mutableListOf()
+
+    /**
+     * A registered component together with the state it was last told to take. isPaused changes
+     * when the pause or resume call is posted, not when it runs.
+     */
+    private class Entry(component: RepelComponent, var isPaused: Boolean) {
+        private val ref = WeakReference(component)
+
+        fun get(): RepelComponent? = ref.get()
+    }
 
     /**
      * Returns false when the item is already registered, or when it is repelled and forceJoin is
@@ -48,6 +60,7 @@
             }
         }
         if (isAdded) {
+            settle()
             info.put("reason", "isAdded")
             CommunicationServiceProvider.getChannelService().logAction("repel_register_stop", info)
             return false
@@ -61,32 +74,17 @@
                 isBeRepel = true
                 item.onRepelPause()
             } else {
+                settle()
                 info.put("reason", "be repel")
                 CommunicationServiceProvider.getChannelService().logAction("repel_register_stop", info)
                 return false
             }
         }
-        if (!isBeRepel) {
-            // Pause registered components that are newly repelled by this one
-            val canBeRepelledTypes = mutableSetOf<RepelType>()
-            // Types already repelled by a registered component are skipped. For example, with
-            // LinkMic registered, registering Route pauses only LinkMic.
-            getRepelledTypes(item.getSelfType()).forEach {
-                if (!repelledTypes.contains(it)) {
-                    canBeRepelledTypes.add(it)
-                }
-            }
-            components.forEach { ref ->
-                ref.get()?.let {
-                    if (canBeRepelledTypes.contains(it.getSelfType())) {
-                        mainHandler.post {
-                            it.onRepelPause()
-                        }
-                    }
-                }
-            }
-        }
-        components.add(WeakReference(item))
+        // The item is added first, so that settle counts it as a repeller. Components that are
+        // already paused are not paused again. For example, with LinkMic registered, registering
+        // Route pauses only LinkMic.
+        components.add(Entry(item, isBeRepel))
+        settle()
         CommunicationServiceProvider.getChannelService().logAction("repel_register_succ", info)
         Logger2.debug("zx-repel", "registerComponent.added ${item.getSelfType()}")
         return true
@@ -95,19 +93,30 @@
     fun unregisterComponent(item: RepelComponent) {
         CommunicationServiceProvider.getChannelService().logAction("repel_unregister", JSONObject(mapOf("type" to item.getSelfType().ordinal)))
         Logger2.debug("zx-repel", "unregisterComponent ${item.getSelfType()}")
-        var target: WeakReference<RepelComponent>? = null
+        var target: Entry? = null
         components.forEach {
             if (it.get() == item) {
                 target = it
             }
         }
-        // When the item is not found, nothing is resumed, although the unregister action was
-        // already logged.
+        // When the item is not found, only components left paused by a collected repeller are
+        // resumed, although the unregister action was already logged.
         if (target == null) {
+            settle()
             return
         }
         components.remove(target!!)
         Logger2.debug("zx-repel", "unregisterComponent.removed ${item.getSelfType()}")
+        settle()
+    }
+
+    /**
+     * Drops the entries of collected components, then pauses or resumes every live component whose
+     * recorded state differs from what the live components repel now. Does nothing when all states
+     * already match.
+     */
+    private fun settle() {
+        components.removeAll { it.get() == null }
 
         val repelledTypes = mutableSetOf<RepelType>()
         components.forEach {
@@ -115,24 +124,16 @@
                 repelledTypes.addAll(getRepelledTypes(it.getSelfType()))
             }
         }
-        // Resume components no longer repelled by any remaining one
-        val canBeRepelledTypes = mutableSetOf<RepelType>()
-        // Only types that the removed item repelled and that no remaining component repels are
-        // resumed. For example, removing Route while System stays resumes LinkMic, RepelTools,
-        // Tools and ChatToast but leaves Video and Mask paused.
-        getRepelledTypes(item.getSelfType()).forEach {
-            if (!repelledTypes.contains(it)) {
-                canBeRepelledTypes.add(it)
-            }
-        }
-        if (canBeRepelledTypes.isEmpty()) {
-            return
-        }
-        components.forEach { ref ->
-            ref.get()?.let {
-                if (canBeRepelledTypes.contains(it.getSelfType())) {
+        // Only components whose state changes are called. For example, when Route is gone while
+        // System stays, LinkMic, RepelTools, Tools and ChatToast are resumed, but Video and Mask
+        // stay paused.
+        components.forEach { entry ->
+            entry.get()?.let {
+                val isRepelled = repelledTypes.contains(it.getSelfType())
+                if (entry.isPaused != isRepelled) {
+                    entry.isPaused = isRepelled
                     mainHandler.post {
-                        it.onRepelResume()
+                        if (isRepelled) it.onRepelPause() else it.onRepelResume()
                     }
                 }
             }
@@ -149,7 +150,8 @@
 
     /**
      * Returns true when no live registered component repels the given type. The registry is not
-     * changed.
+     * changed during the call. When a collected component is met, settling is posted to the main
+     * thread, so that components it left paused are resumed.
      */
     fun isAvailable(type: RepelType): Boolean {
         val repelledTypes = mutableSetOf<RepelType>()
@@ -158,13 +160,17 @@
                 repelledTypes.addAll(getRepelledTypes(it.getSelfType()))
             }
         }
+        if (components.any { it.get() == null }) {
+            mainHandler.post { settle() }
+        }
         return !repelledTypes.contains(type)
     }
 
     // Types that a component of the given type pauses while it is registered
     private fun getRepelledTypes(type: RepelType): List<RepelType> {
         // The relation is one-way: Route repels LinkMic, but LinkMic does not repel Route.
-        // Unlisted types repel nothing.
+        // Unlisted types repel nothing. A type must also list everything that its listed types
+        // repel. Otherwise a force-joined component that is itself paused would pause others.
         return when (type) {
             RepelType.BlockComponent -> listOf(RepelType.Gesture)
             RepelType.Route -> listOf(RepelType.LinkMic, RepelType.RepelTools, RepelType.Tools, RepelType.Video,
